In SurveyOwner, loadSurvey mixes the patient type fallback, the appointment lookup, the model cast, the survey fetch and an unchecked cast of DispatchingCallback in one body, and it spells out the appointment/survey pair type by hand. buildCells buries its missing-data check inside an argument list. This makes the loading order hard to follow and easy to break. Please simplify both so that each step reads on its own and each unchecked cast sits by itself. Results, errors, message text and call order must stay as they are. The comments on appointmentData and the init block should describe the real loading conditions.

loadSurvey does several jobs at once. It builds the appointment Single from ehrUseCase.pagedInfections(), applies the PatientType.ADULT fallback, casts the lookup result to AppointmentFullModel, starts the survey fetch, zips the two, and finally maps the pair through DispatchingCallback(0, this). The cast to AppointmentFullModel sits in a map nested inside the flatMap lambda. The last step casts the callback to a Function whose type arguments repeat the pair type in full. None of this is wrong, but a reader has to untangle all of it to see the actual rule, which is that the appointment and the survey are both needed before anything is emitted.

The suppression is also wider than it needs to be. @Suppress("UNCHECKED_CAST") covers the whole return expression in loadSurvey, so any later unchecked cast in that chain would be silenced too. The only cast that needs it there is the one on DispatchingCallback. I want that cast in a small function of its own, storeAppointment, whose declared return type states what the callback is treated as. loadSurvey then needs no suppression.

I move the appointment half into loadAppointment, which returns Single<AppointmentFullModel>. There I flatten the chain: flatMap picks the patient type and starts the lookup, and a following map does the cast. Moving the cast from inside the flatMap lambda to just after it does not change the outcome. A result of another type still throws inside a map function, so the Single still fails with the ClassCastException, and an error from pagedInfections() or from the lookup still reaches the same subscriber.

Take an ehr whose value is null. Today ehr.value?.patientTypeId is null, so loadAppointmentsForPatient receives args.id and PatientType.ADULT. With the new function the same expression gives the same two arguments. If value is present and its patientTypeId is, say, X, both versions pass X. I keep that expression exactly as it is, because the fallback is the part of the lookup that would be easiest to alter by accident.

Order matters slightly as well. At present the appointment chain is assembled first and getSurvey(surveyKey) is called second, before zip. Kotlin evaluates arguments from left to right, so passing loadAppointment() and then getSurveyUseCase.getSurvey(surveyKey) directly to zip keeps that order. The BiFunction still only builds the pair. I name the pair type with a file-private alias, AppointmentWithSurvey, so the zip function and the callback signature refer to one definition. Since an alias is still a plain Pair at runtime, DispatchingCallback receives the same kind of object as before.

I considered dropping the map step and calling the callback from inside the zip function. That would save one operator, but it would mix combining the results with storing the appointment, and a null returned by the callback would probably be reported with a different message. I also considered replacing DispatchingCallback with a lambda that sets appointmentData here. That would require copying what its case 0 does, which belongs to that class and would have to be checked there first. That class casts its captured target to SurveyOwner, so storeAppointment must keep passing this, and it does.

The tempting alternative is to hold the callback in a private val. That is risky in this class, because the init block calls loadCells(), which probably reaches loadSurvey during construction. A property declared below that block would still be unset at that moment. Functions avoid the problem, and they also keep creating a new DispatchingCallback on each load, as happens today. I extend the comment on the init block to say this, since the next person to tidy the class could easily fall into it.

In buildCells the check is an elvis throw in the middle of the argument list. requireNotNull with a message throws the same IllegalArgumentException, so I can check first and then make a short call. With appointmentData null, the present code throws IllegalArgumentException with "Appointment data must be provided on this case", and the new code throws the same type with the same text. With appointmentData set, both pass updateCells, that value and success in the same order. In either version the check happens before buildSurveyCells is entered. The cast to List<CellItem> has to stay, with its suppression directly above it.

The comment on appointmentData needs correcting too. It says the field is set when the appointment has loaded, but the callback runs after zip, so a loaded appointment alone is not enough: if getSurvey fails, the callback never runs and the field keeps whatever value it had. The new wording says that both results must be there. The field itself stays a public @JvmField var, because DispatchingCallback works on this object from outside and probably writes to it directly.

Nothing changes for callers. DaggerAppComponent calls the constructor and looks the class up by SurveyOwner::class.java, and neither is affected, while everything I introduce is private. Tests should pin down the behaviour that could drift: the ADULT fallback for a null value and for a null patientTypeId, the failure when the lookup yields something other than an AppointmentFullModel, appointmentData staying null when the survey fetch fails on a first load, and the exact exception message from buildCells when no appointment is stored.

@@ -17,6 +17,9 @@
 import ru.syrivel.lk.domain.common.patientType.PatientType
 import ru.syrivel.lk.survey.model.BaseSurveyViewModel
 import ru.syrivel.lk.survey.model.SurveyCellsHandler
+
+/** The two results loadSurvey waits for. */
+private typealias AppointmentWithSurvey = Pair<AppointmentFullModel, ApiResult>
 
 class SurveyOwner(
     zeroDataFactory: DefaultZeroDataFactory,
@@ -38,42 +41,42 @@
     cellsHandler,
     zeroDataFactory
 ) {
-    /** Set by DispatchingCallback (apply 0) when the appointment has loaded. */
+    /**
+     * Set by DispatchingCallback (apply 0) once the appointment and the survey have both loaded.
+     * If either of them fails, the callback does not run and the value stays as it was.
+     */
     @JvmField
     var appointmentData: AppointmentSurveyCommonData? = null
 
     /**
      * Property initializers run in declaration order, so appointmentData is already null here and
      * cannot overwrite a value assigned while loadCells runs.
+     *
+     * For the same reason the helpers of loadSurvey are functions: a property declared below this
+     * block would still be unset when loadCells runs.
      */
     init {
         loadCells()
     }
 
     override fun loadSurvey(surveyKey: String): Single<ApiResult> {
-        // Patient type falls back to PatientType.ADULT when the loaded value or its patientTypeId
-        // is null, and the cast fails the Single if the result is not an AppointmentFullModel.
-        val appointment = ehrUseCase.pagedInfections().flatMap { ehr ->
-            appointmentUseCase.api
-                .loadAppointmentsForPatient(args.id, ehr.value?.patientTypeId ?: PatientType.ADULT)
-                .map { it as AppointmentFullModel }
-        }
-        val survey = getSurveyUseCase.getSurvey(surveyKey)
         // zip emits only after both sources succeed; an error from either fails the result.
-        @Suppress("UNCHECKED_CAST")
         return Single
-            .zip(appointment, survey, BiFunction { a: AppointmentFullModel, s: ApiResult -> Pair(a, s) })
-            .map(DispatchingCallback(0, this) as Function<Pair<AppointmentFullModel, ApiResult>, ApiResult>)
+            .zip(
+                loadAppointment(),
+                getSurveyUseCase.getSurvey(surveyKey),
+                BiFunction { appointment: AppointmentFullModel, survey: ApiResult ->
+                    AppointmentWithSurvey(appointment, survey)
+                }
+            )
+            .map(storeAppointment())
     }
 
     override fun buildCells(success: ApiResult.Success, updateCells: () -> Unit): List<CellItem> {
         // Throws if called before loadSurvey has produced a successful result.
+        val appointment = requireNotNull(appointmentData) { "Appointment data must be provided on this case" }
         @Suppress("UNCHECKED_CAST")
-        return buildSurveyCells(
-            updateCells,
-            appointmentData ?: throw IllegalArgumentException("Appointment data must be provided on this case"),
-            success
-        ) as List<CellItem>
+        return buildSurveyCells(updateCells, appointment, success) as List<CellItem>
     }
 
     override fun onReset() {
@@ -88,4 +91,26 @@
             sendSurveyUseCase.sendSurvey(ehrId, request)
         }
     }
+
+    /**
+     * Patient type falls back to PatientType.ADULT when the loaded value or its patientTypeId is
+     * null, and the cast fails the Single if the result is not an AppointmentFullModel.
+     */
+    private fun loadAppointment(): Single<AppointmentFullModel> {
+        return ehrUseCase.pagedInfections()
+            .flatMap { ehr ->
+                appointmentUseCase.api
+                    .loadAppointmentsForPatient(args.id, ehr.value?.patientTypeId ?: PatientType.ADULT)
+            }
+            .map { it as AppointmentFullModel }
+    }
+
+    /**
+     * The callback that sets appointmentData from the loaded pair. Its unchecked cast is kept here
+     * so that loadSurvey needs no suppression.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeAppointment(): Function<AppointmentWithSurvey, ApiResult> {
+        return DispatchingCallback(0, this) as Function<AppointmentWithSurvey, ApiResult>
+    }
 }
